The stop payment presenter forwards every result to the screen but keeps no record of where a stop payment request stands. A screen cannot ask whether a request it initiated still waits for OTP confirmation, or whether an init, confirmation or cancellation is in flight. So it cannot decide, for example, on leaving the screen whether a cancellation is needed. The presenter should track the progress of the current stop payment from the request methods and the model's callbacks, including failures. Screens should be able to query that progress and clear it when they end the flow.

The presenter sits between three stop payment screens and the model. The request methods initStopPayment, initStopPay, confStopPayment and cancelStopPayment each hand a request and the stored getAuthDT value to stopPaymentModel and return. The answers come back later through RequestCompletedInit, initResponse, RequestCompletedConfirm and RequestCancel, and each of these passes its payload straight to iStopPayment. Failures reach the presenter through showError or showSnakeBarMessage. Both end in baseView.showSnakeMessage(message,false).

None of these paths leaves anything behind. Once a callback has been forwarded, the presenter has no idea whether a stop payment was started, is awaiting its OTP, or was closed. The screens use the presenter for the whole init, confirm and cancel sequence. Any screen that wants to know whether an initiated request is still open has to rebuild that from its own callback handling, and each screen would have to do it again on its own. The presenter is the one place that sees every request and every answer, so the state belongs there.

I want a small public enum of stages: IDLE, INITIATING, AWAITING_OTP, CONFIRMING and CANCELLING. A private field holds the current stage and starts at IDLE. A flat boolean would not cover it. Screens need to tell "sent, no answer yet" from "answered, waiting for the OTP". A failure also has to step back to a different place depending on which call failed, and one flag cannot express that.

The request side is simple. initStopPayment and initStopPay both set INITIATING, since they are the two versions of the init and the screens use one or the other. confStopPayment sets CONFIRMING and cancelStopPayment sets CANCELLING. The stage is set before the model call, not after. If the model ever answered synchronously, setting it afterwards would overwrite the answer's stage with the in-flight one. getTransectionAccountList and loadChequeList do not touch the stage, because loading accounts or cheques is not part of a stop payment.

The callbacks close the loop. RequestCompletedInit and initResponse, the answers to the two init versions, set AWAITING_OTP. RequestCompletedConfirm and RequestCancel set IDLE. In every callback the stage is updated before the payload is forwarded. A screen that queries the presenter from inside RequestCancelFinish or RequestCompletedConfirm then already sees the new stage.

Failures are the harder part. The model has no failure callback per request. As far as I can tell from the interfaces this presenter implements, a failed call probably surfaces only as showError or showSnakeBarMessage, and neither says which request failed. So I add a private rollBackStage that both message methods call before showing the message. It looks only at the in-flight stages. INITIATING goes back to IDLE, because a failed init leaves nothing to confirm. CONFIRMING and CANCELLING go back to AWAITING_OTP, because the initiated request still exists and the user may retry with another OTP or cancel again. IDLE and AWAITING_OTP stay as they are.

That last rule is what makes calling the rollback from showSnakeBarMessage safe, even though that method may also carry non-failure messages. Take a snackbar that arrives after a result callback. The stage is then already IDLE or AWAITING_OTP, and nothing changes. Now take a snackbar that arrives before the result callback for the same request. The rollback briefly moves the stage, then the result callback sets its own final value. Either order ends in the right place. The visible message behaviour does not change at all: both methods still call showSnakeMessage with the same text and false. I amend the comment above them so it says that they also step an in-flight stage back.

Two examples. Under the new code, a screen calls initStopPayment, the model answers through RequestCompletedInit, the screen calls confStopPayment, and the model answers through RequestCompletedConfirm. The stage goes IDLE, INITIATING, AWAITING_OTP, CONFIRMING, IDLE. Second example: the confirmation fails and the model calls showError with a message. The user sees the same snackbar as today, but the stage goes from CONFIRMING back to AWAITING_OTP, so the presenter still reports an initiated, unconfirmed request. Under the present code, both sequences leave nothing a screen could ask about afterwards.

For queries I add getStopPaymentStage, which returns the stage as is. I also add hasUnconfirmedStopPayment, which is true for AWAITING_OTP, CONFIRMING and CANCELLING. Those are the stages in which the server probably already knows about the request, so a cancellation makes sense. INITIATING is left out on purpose: until the init answers, there is nothing to cancel. A screen deciding on back press whether to call cancelStopPayment wants exactly this answer, and it should not have to list enum values itself.

There is one gap I cannot close from here. The stage follows which callback the model uses, not what the payload says. If the model delivers a server-side rejection through RequestCompletedInit or initResponse as a response object with an error status, the stage will read AWAITING_OTP even though nothing is pending. The screens already look at those payloads, so I add a public resetStopPayment that puts the stage back to IDLE. A screen can call it when it decides the flow is over, whether because the payload is a rejection or because the user leaves without wanting a cancellation. This is better than guessing at response fields the presenter does not currently read.

Existing callers are unaffected. The constructor, attachView and every request method keep their signatures. Each callback still forwards the same object to the same view method, and the messages go out unchanged. The new members are additions only. Calling a request method before attachView still throws NullPointerException on sharedData, as the constructor comment says. The stage will already read the in-flight value by then, but the screen has crashed in that case anyway, so this does not matter. All callbacks probably arrive on the main thread like the view calls they make, so I add no synchronisation. The field is touched only from the screens' calls and from the same callbacks that already touch the views.

I also extend the class comment at the top with one sentence. It says the presenter records how far the current stop payment has got, so the description of what the class does stays complete. The comment on the two message methods is the only existing comment whose meaning changes, and I amend it as described.

A test with a mocked model and mocked views should pin down the following. A fresh presenter reports IDLE and hasUnconfirmedStopPayment is false. After initStopPay and initResponse, the stage is AWAITING_OTP. After confStopPayment followed by showError, the stage is AWAITING_OTP again, and the error text still goes to showSnakeMessage with false. After initStopPayment followed by showSnakeBarMessage, the stage is IDLE. A snackbar that arrives after RequestCompletedInit leaves AWAITING_OTP in place. RequestCancel and RequestCompletedConfirm both end in IDLE, and the stage is already updated when the view method is invoked. resetStopPayment returns any stage to IDLE. Finally, getTransectionAccountList and loadChequeList leave whatever stage was there.

@@ -3,7 +3,9 @@
  * sharedData, creates the model with this presenter as both its BasePresenter and its
  * StopPaymentView2, and stores the BaseView. The request methods read credentials from
  * PreferenceStore and delegate to the model. The model's callbacks come back here and are
- * forwarded to iStopPayment or, for progress and messages, to baseView.
+ * forwarded to iStopPayment or, for progress and messages, to baseView. Along the way the
+ * presenter records how far the current stop payment has got, so a screen can ask whether an
+ * initiated request still waits for its confirmation.
  */
 package app.dramenia;
 
@@ -36,6 +38,21 @@
     StopPaymentView iStopPayment;
     private StopPaymentModel stopPaymentModel;
     private BaseView baseView;
+    private StopPaymentStage stage = StopPaymentStage.IDLE;
+
+    /**
+     * Where the current stop payment request stands. A request moves from IDLE to INITIATING when
+     * it is sent, to AWAITING_OTP once the model answers the init, and back to IDLE when the
+     * confirmation or the cancellation comes back. CONFIRMING and CANCELLING cover the time those
+     * two calls are in flight.
+     */
+    public enum StopPaymentStage {
+        IDLE,
+        INITIATING,
+        AWAITING_OTP,
+        CONFIRMING,
+        CANCELLING
+    }
 
     @Inject
     PreferenceStore sharedData;
@@ -60,16 +77,19 @@
 
     @Override
     public void RequestCancel(ChequeHistoryResponse response) {
+        stage = StopPaymentStage.IDLE;
         iStopPayment.RequestCancelFinish(response);
     }
 
     @Override
     public void RequestCompletedConfirm(ChequeListResponse listResponse) {
+        stage = StopPaymentStage.IDLE;
         iStopPayment.RequestCompletedConfirm(listResponse);
     }
 
     @Override
     public void RequestCompletedInit(OtpChequeListResponse response) {
+        stage = StopPaymentStage.AWAITING_OTP;
         iStopPayment.RequestCompletedInit(response);
     }
 
@@ -94,16 +114,39 @@
 
     /**
      * Errors and snackbar messages end in the same showSnakeMessage call with false, so the view
-     * shows them the same way.
+     * shows them the same way. Both also step an in-flight stop payment stage back, since a failed
+     * request reaches the presenter this way rather than through a result callback.
      */
     @Override
     public void showError(String message) {
+        rollBackStage();
         baseView.showSnakeMessage(message,false);
     }
 
     @Override
     public void showSnakeBarMessage(String message) {
+        rollBackStage();
         baseView.showSnakeMessage(message,false);
+    }
+
+    /**
+     * Undoes the in-flight part of the stage after a message: a failed init leaves nothing to
+     * confirm, while a failed confirmation or cancellation leaves the initiated request waiting
+     * for its OTP as before. IDLE and AWAITING_OTP are kept, so a message that arrives after a
+     * result callback changes nothing.
+     */
+    private void rollBackStage() {
+        switch (stage) {
+            case INITIATING:
+                stage = StopPaymentStage.IDLE;
+                break;
+            case CONFIRMING:
+            case CANCELLING:
+                stage = StopPaymentStage.AWAITING_OTP;
+                break;
+            default:
+                break;
+        }
     }
 
     public void getTransectionAccountList() {
@@ -120,14 +163,17 @@
     public void initStopPayment(DrameNia request) {
         // These requests use the stored getAuthDT value as is, instead of building the header from
         // the login data.
+        stage = StopPaymentStage.INITIATING;
         stopPaymentModel.intStopPayment(request,sharedData.getAuthDT());
     }
 
     public void confStopPayment(OtpRequest request) {
+        stage = StopPaymentStage.CONFIRMING;
         stopPaymentModel.confTransection(request,sharedData.getAuthDT());
     }
 
     public void cancelStopPayment(LoginRequest loginRequest) {
+        stage = StopPaymentStage.CANCELLING;
         stopPaymentModel.cancelTopuptransection(loginRequest, sharedData.getAuthDT());
     }
 
@@ -142,10 +188,40 @@
 
     @Override
     public void initResponse(app.cheque.model.ChequeListResponse listResponse) {
+        stage = StopPaymentStage.AWAITING_OTP;
         iStopPayment.initResponse(listResponse);
     }
 
     public void initStopPay(ChequeStatusRequest request) {
+        stage = StopPaymentStage.INITIATING;
         stopPaymentModel.intStopPaymentVersionTwo(request,sharedData.getAuthDT());
     }
+
+    /**
+     * The stage of the current stop payment, as set by the request methods and the model's
+     * callbacks.
+     */
+    public StopPaymentStage getStopPaymentStage() {
+        return stage;
+    }
+
+    /**
+     * True once an init has been answered and the request has not yet been confirmed or
+     * cancelled, including while a confirmation or cancellation is in flight. False while the init
+     * itself is still in flight, since there is nothing to cancel yet.
+     */
+    public boolean hasUnconfirmedStopPayment() {
+        return stage == StopPaymentStage.AWAITING_OTP
+                || stage == StopPaymentStage.CONFIRMING
+                || stage == StopPaymentStage.CANCELLING;
+    }
+
+    /**
+     * Returns the stage to IDLE. The stage follows which callback the model uses, not what the
+     * payload says, so a screen that reads a rejected init response or ends the flow itself calls
+     * this to close it.
+     */
+    public void resetStopPayment() {
+        stage = StopPaymentStage.IDLE;
+    }
 }
